The Sodium fluid hook turns itself on only when Iris is present and the installed Sodium falls inside the verified version range. There is no way to override that decision. A player on a newer Sodium who wants to try the hook cannot enable it. A player whose fluids misbehave on a verified version cannot switch it off. Either way they have to wait for a new build.

Add a JVM system property, `plunderwaves.sodiumFluidHook`, with these values:
- `on` forces the hook on, ignoring the version check.
- `off` disables the hook.
- Unset, `auto`, or any unrecognised value keeps today's behaviour.

Today `shouldApplyMixin` has a single path for the Sodium fluid hook. When the mixin class name ends in "SodiumFluidRendererMixin", it returns the result of `loader.isModLoaded("iris") && sodiumInVerifiedRange(loader)`. The range check reads the installed Sodium version and accepts it only if it is a `SemanticVersion` at or above 0.8.0 and strictly below 0.9.0. Nothing else feeds into the answer, so the gate is decided entirely by the installed mods. `onLoad` is empty, so the plugin holds no configuration.

That strictness is deliberate, but it has two costs. Sodium 0.9.0 or 0.9.1 with Iris always yields false, even if the hook would in fact work there. A user willing to take the risk has no opt-in. In the other direction, on Sodium 0.8.2 with Iris the hook is always applied. A user who hits a conflict has no opt-out short of removing the mod. The comment promising that 0.9.0 is rejected describes intent, not something a user can adjust.

A JVM system property fits this well. Mixin plugins are consulted very early, before any mod config file loader could reasonably run. System properties are available from the first moment and are set with one launcher argument. The plugin interface already gives `onLoad(String mixinPackage)` as a hook that runs once before any `shouldApplyMixin` call. That is the natural place to read the property once and store the result in a field, rather than re-reading it on every query.

I model the setting as a small private enum: automatic, forced on, forced off. Using a boolean for "force" would leave no room for "disable". Using a nullable Boolean would blur "unset" with "unrecognised". The field starts at the automatic value. So even if the plugin were queried before `onLoad`, it would behave exactly as now.

Parsing is lenient. The value is trimmed and lowercased with `Locale.ROOT`, so matching does not depend on the default locale. "on", "true" and "force" map to forced on. "off" and "false" map to forced off. Null, "auto" and anything else fall back to automatic. Falling back quietly on garbage is the safest choice: a typo must never switch on a hook on an unverified Sodium. `Locale` is the only new import. Everything else comes from the standard library or is already in the file.

Forcing the hook on should bypass only the version range, not the mod checks. The existing comment states that the hook needs Iris. The mixin also targets a Sodium class, so applying it without Sodium present would at best fail to find its target. Forced on therefore returns `isModLoaded("iris") && isModLoaded("sodium")`. This also deliberately lets a non-semantic Sodium version through, which the normal path rejects. Forced off returns false outright. The automatic branch keeps the current expression unchanged, so `sodiumInVerifiedRange` and its bounds stay as they are. The name-suffix matching and the `return true` for every other mixin also remain.

With the property unset, behaviour is identical to today. Take Sodium 0.9.1 with Iris. With no property, the gate returns false both now and afterwards. With `-Dplunderwaves.sodiumFluidHook=on`, it returns true afterwards, where today it returns false. Take Sodium 0.8.2 with Iris. Today the gate returns true. With `=off` it returns false, while unset or `=auto` it still returns true. With `=on` but Iris absent, it stays false.

The comments need matching updates. The class Javadoc currently says the mixin applies only with Iris and a verified Sodium, which no longer holds under the override, so it should mention the property and its values. The comment inside `shouldApplyMixin` should say that the version check can be overridden and that Iris and Sodium are still required.

A test should pin down the parser as well as the gate decisions. For parsing: unset, "auto", mixed-case "On", " off " with spaces, and an unknown word like "yes" should land on automatic, forced on, forced off and automatic respectively. For the gate, with the hook mixin name: forced off always yields false. Forced on yields true only when both iris and sodium are loaded, including for Sodium 0.9.1. Automatic reproduces the existing range results at 0.8.0, 0.8.0-beta and 0.9.0. Any other mixin name should yield true in every mode.

@@ -1,6 +1,7 @@
 package com.garmera.waves.mixin;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -15,11 +16,24 @@
 /**
  * Gates {@link SodiumFluidRendererMixin}: it only applies when Iris is loaded and the installed
  * Sodium version lies in the verified range. All other mixins always apply.
+ *
+ * <p>The JVM system property {@code plunderwaves.sodiumFluidHook} overrides the version check:
+ * {@code on} applies the hook whenever Iris and Sodium are both loaded, {@code off} never applies
+ * it, and {@code auto} (or unset, or any other value) keeps the verified-range gate.
  */
 public class PlunderWavesMixinPlugin implements IMixinConfigPlugin {
 
+	/** System property that overrides the Sodium fluid hook gate: "auto" (default), "on" or "off". */
+	private static final String SODIUM_HOOK_PROPERTY = "plunderwaves.sodiumFluidHook";
+
+	private enum HookMode { AUTO, FORCE_ON, FORCE_OFF }
+
+	private HookMode sodiumHookMode = HookMode.AUTO;
+
 	@Override
-	public void onLoad(String mixinPackage) {}
+	public void onLoad(String mixinPackage) {
+		sodiumHookMode = readSodiumHookMode();
+	}
 
 	@Override
 	public String getRefMapperConfig() {
@@ -28,12 +42,21 @@
 
 	@Override
 	public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-		// The Sodium fluid hook needs Iris and a Sodium version it was verified against.
+		// The Sodium fluid hook needs Iris and a Sodium version it was verified against, unless the
+		// system property overrides the version check; Iris and Sodium are required regardless.
 		FabricLoader loader = FabricLoader.getInstance();
 		// Matches by name suffix, so any mixin whose class name ends with this string is gated the
 		// same way.
 		if (mixinClassName.endsWith("SodiumFluidRendererMixin")) {
-			return loader.isModLoaded("iris") && sodiumInVerifiedRange(loader);
+			switch (sodiumHookMode) {
+				case FORCE_OFF:
+					return false;
+				case FORCE_ON:
+					// Skips only the version range; the hook cannot work without Iris and Sodium.
+					return loader.isModLoaded("iris") && loader.isModLoaded("sodium");
+				default:
+					return loader.isModLoaded("iris") && sodiumInVerifiedRange(loader);
+			}
 		}
 		return true;
 	}
@@ -64,6 +87,25 @@
 		}
 	}
 
+	/** Reads the override property; unset, empty or unrecognised values keep the normal gate. */
+	private static HookMode readSodiumHookMode() {
+		String value = System.getProperty(SODIUM_HOOK_PROPERTY);
+		if (value == null) {
+			return HookMode.AUTO;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "on":
+			case "true":
+			case "force":
+				return HookMode.FORCE_ON;
+			case "off":
+			case "false":
+				return HookMode.FORCE_OFF;
+			default:
+				return HookMode.AUTO;
+		}
+	}
+
 	@Override
 	public List<String> getMixins() {
 		return null;
